The "connected to <printer>" display, meaning the status text with the device name plus the online printer icon, is built in two separate places: when the screen comes back with a live connection, and when the driver reports the connected state. Both must always show the same thing, so it should be defined once.

Right now onStart has a branch for a driver that is still connected. It sets txtPrinterStatus to R.string.title_connected_to, appends device.getName(), and switches mImgPosPrinter to R.drawable.online_printer. The state-17 branch of BluetoothHandler runs the same three statements, with the shared flag assignment and a toast placed between them. These are two copies of one display rule. If a later change touches one copy, for example a different icon or a different way of formatting the name, the two entry points into the connected state would start to look different.

I will move the three statements into a private static method next to onStart and call it from both places. It has to be static because BluetoothHandler is a static nested class, and the views and device it touches are static fields already, so no activity reference is needed. I considered letting onStart send a fake state-17 message to the handler. That would also fire the success toast and set StaticValue.isPrinterConnected on every return to the screen, which the current onStart does not do. I also considered folding the offline icon into the same helper, but that is only one line in each place, and case 33 already carries a toast and a flag change of its own. So I leave the offline side alone.

In the handler, the three display statements are now grouped at the start of the case, before the flag and the toast. Everything runs in one message on the main thread, so the user sees the same final screen. The flag comment stays accurate. The helper reads device.getName() exactly as both copies do today, so nothing changes in how a missing device behaves. I am deliberately not adding new guards in this change. A test should check that after onStart with a connected driver, and after a state-17 message, the status text and the icon are identical.

Take a picked device named "Printer-01". Today, a state-17 message shows the connected title followed by "Printer-01" with the online icon, and returning to the screen while connected shows the same. With the helper, both paths give that same text and icon through one call, and the toast and the flag behave as before.

@@ -253,12 +253,20 @@
                 if (BLUETOOTH_PRINTER.IsNoConnection()) {
                     mImgPosPrinter.setImageResource(R.drawable.offline_printer);
                 } else {
-                    txtPrinterStatus.setText(R.string.title_connected_to);
-                    txtPrinterStatus.append(device.getName());
-                    mImgPosPrinter.setImageResource(R.drawable.online_printer);
+                    showConnectedStatus();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked printer's name and the online icon; used both when the screen returns with
+     * a live connection and when the driver reports the connected state.
+     */
+    private static void showConnectedStatus() {
+        txtPrinterStatus.setText(R.string.title_connected_to);
+        txtPrinterStatus.append(device.getName());
+        mImgPosPrinter.setImageResource(R.drawable.online_printer);
     }
 
     /**
@@ -308,13 +316,11 @@
                         switch (state) {
                             // connected
                             case 17:
-                                txtPrinterStatus.setText(R.string.title_connected_to);
-                                txtPrinterStatus.append(device.getName());
+                                showConnectedStatus();
                                 // The connected state sets this shared flag; not connected and a
                                 // failed connection clear it.
                                 StaticValue.isPrinterConnected = true;
                                 Toast.makeText(CONTEXT, "Амжилттай холбогдлоо", Toast.LENGTH_SHORT).show();
-                                mImgPosPrinter.setImageResource(R.drawable.online_printer);
                                 break;
 
                             // connecting
